The country checks in the firewall utilities give wrong answers in a few ordinary situations. When the device's default language is Turkish, country codes containing an "i" (Italy, Ireland, Iceland, Finland, Slovenia, Liechtenstein) are no longer recognised as EU. The national check reports "national" when the device has no SIM and no network country at all, because two empty values compare equal. It also treats the same country in different letter case as two different countries. These checks feed roaming-related firewall decisions, so they should depend only on the actual country codes, not on the UI language or on missing data.

The EU check upper-cases the incoming code with `country.toUpperCase()` and looks it up in `listEU`, which holds upper-case two-letter codes. That call uses the default locale. Under a Turkish default locale, the lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". So `isEU("it")` produces "İT", which is not in the list, and returns false. The same happens for "ie", "is", "fi", "si" and "li". `TelephonyManager` usually reports country ISO codes in lower case, so `isEU(Context)` gives false for an Italian SIM on an Italian network whenever the phone's language is Turkish. The fix is to upper-case with `Locale.ROOT`, which needs the `java.util.Locale` import.

`isNational` has a separate problem. It returns true when `getSimCountryIso()` is non-null and equals `getNetworkCountryIso()`. The telephony service commonly reports an empty string rather than null when there is no SIM or no registered network. With no SIM and no network, both values are "", and `"".equals("")` makes the device count as national even though nothing is known about either country. The comparison is also case-sensitive and does not trim. If one side comes back as "IR" and the other as "ir", the result is false even though it is the same country.

Both methods need the same treatment of a raw country string: trim it, reject it if it is empty, and upper-case it independent of locale. I want a single private helper that returns the normalised code, or null when there is no usable code. `isEU(String)` then checks that the helper returned a code and that the code is in `listEU`. `isNational` normalises both sides and returns true only if the SIM code is present and equals the network code. A null or blank network code therefore never matches. I place the helper directly after `listEU`, because it exists to make lookups in that list reliable.

I considered just passing `Locale.ROOT` to the existing call and adding `!isEmpty()` checks inline in `isNational`. That would duplicate the trimming and case rules in two places, and the two checks could drift apart again. I also considered normalising the entries of `listEU` instead. They are already upper-case ASCII, so the fault is entirely on the input side. The list stays as it is, including its membership; which countries belong in it is not part of this fix.

Some example values. Under a Turkish default locale, `isEU("it")` now gives false and afterwards gives true. `isEU(" de ")` now gives false because of the spaces and afterwards gives true. `isEU("")` and `isEU(null)` give false before and after. For `isNational`, a SIM country "" with a network country "" now gives true and afterwards gives false. A SIM "ir" with a network "IR" now gives false and afterwards gives true. A SIM "de" with a network "fr" gives false in both cases.

What callers notice: `isEU(String)` accepts whitespace-padded codes and works under any default locale. `isNational` no longer reports national when there is no country information, and it matches codes regardless of case. `isEU(Context)` keeps its rule that both the SIM and the network country must be in the list and that any Throwable gives false. It changes only through the improved `isEU(String)`. The exception handling in `isNational` and its false fallback stay as they are. `isNational` no longer calls `getSimCountryIso()` twice, which is harmless either way. No stored preferences or settings depend on these results in a way that changes their format.

Tests should pin down several cases. With `Locale.setDefault(new Locale("tr"))`, `isEU("it")`, `isEU("is")` and `isEU("li")` are all true. `isEU("  gb ")` is true. `isEU("")` and `isEU("   ")` are false. For `isNational`, a mocked `TelephonyManager` returning "" for both codes gives false, "ir"/"IR" gives true, "de"/"fr" gives false, and a null network code gives false. The comment on `isEU(String)` needs updating, because it currently describes only case-insensitive matching and null handling. I also add a short comment in `isNational` explaining why blank codes never count as a match.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -187,6 +188,20 @@
             "IS", "IE", "IT", "LV", "LI", "LT", "LU",
             "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"
     );
+
+    /**
+     * Turns a raw country ISO string into the upper-case form used by listEU. Surrounding
+     * whitespace is dropped and upper-casing ignores the default locale. Returns null when the
+     * value is null or blank, so missing country information never counts as a country.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return null;
+        String trimmed = country.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     static {
         // Jni Library
@@ -344,8 +359,11 @@
         return false;
     }
     public static boolean isEU(String country) {
-        // Matching ignores case, so "de" and "DE" both match. A null country gives false.
-        return country != null && listEU.contains(country.toUpperCase());
+        // Matching ignores case and surrounding whitespace, so "de", "DE" and " de " all match.
+        // Upper-casing uses Locale.ROOT, so codes with an "i" such as "it" or "is" still match
+        // under a Turkish default locale. A null or blank country gives false.
+        String code = normalizeCountry(country);
+        return code != null && listEU.contains(code);
     }
     public static boolean isInteractive(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -362,8 +380,14 @@
     public static boolean isNational(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null)
-                return (tm.getSimCountryIso() != null && tm.getSimCountryIso().equals(tm.getNetworkCountryIso()));
+            if (tm != null) {
+                // Both codes are compared after normalizing, so case and surrounding whitespace
+                // do not matter. A null or blank SIM or network country never matches, so a
+                // device without a SIM and without a network is not treated as national.
+                String simCountry = normalizeCountry(tm.getSimCountryIso());
+                String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                return (simCountry != null && simCountry.equals(networkCountry));
+            }
         } catch (Throwable ex) {
             // treated as not national
         }
